The collection item menu always offers its move entry as tappable. An item that is not locked gets Move up and a locked one gets Move down, even when the screen knows that the item cannot go further in that direction. The user can then pick an action that has no useful effect, and the menu closes as if it had worked.

Let the caller say, for each direction and item, whether the move is possible. When it is not, the entry should stay visible but greyed out and not respond to taps. Callers that say nothing should keep today's menu.

The move part of the menu is decided by two things today. The asset type must not be `AssetType.DashboardSavedView`, and `isItemLocked(assetId)` then picks between Move down and Move up. Neither `DropdownMenuItem` passes `enabled`, so the Material default applies and the entry always accepts a tap. Whichever entry is shown calls its move callback and then `onDismiss()`.

The cause is that the signature has no way to express that a move is impossible. `isItemLocked` only says which direction to offer, not whether that direction leads anywhere. The composable receives a single item and knows nothing about its position or neighbours, so it cannot work this out itself. The knowledge has to come from the caller, which probably holds the ordered list because it also supplies `onMoveUp` and `onMoveDown`.

I add two callbacks, `canMoveUp` and `canMoveDown`, which take the asset id like the move actions do and default to `{ true }`. One shared predicate would be shorter, but the caller would then have to repeat the lock check to know which direction is being asked about. Two predicates pair naturally with the two actions, and only the one for the offered direction is called. Plain booleans would also work, but the neighbouring `isItemLocked` is already a callback on the id, so I follow that form.

I disable the entry instead of hiding it. The menu keeps its shape from one item to the next, and a greyed-out Move up tells the user that the action exists but does not apply here. Falling back to the opposite direction would be wrong, because the existing comment states that a locked item only gets Move down and an unlocked one only Move up. That rule stays as it is.

The two branches differ only in label and callback, and now each would need its own `enabled` value too. I therefore read the lock state once into `isLocked` and derive the label, the enabled state and the action from it in a single `DropdownMenuItem`. The lock state is still evaluated during composition, as it is today, so the label and the action always agree. The predicates are evaluated there too, which means a caller should base them on Compose state if the answer can change while the menu is open.

Take an unlocked Report with id "r1" for which the caller's `canMoveUp("r1")` returns false. Under the present lines the menu shows an active Move up, and a tap runs `onMoveUp("r1")` followed by `onDismiss()`. Under the new lines Move up is still shown but disabled, so a tap runs neither callback and the menu stays open. For a locked item "r2" without the new arguments, `canMoveDown` defaults to true, so Move down is active and a tap calls `onMoveDown("r2")` and then `onDismiss()`, exactly as now.

Both parameters go at the end of the list, so calls with named arguments or with all arguments in positional order keep compiling. One form would break: a call that passes `onMoveDown` as a trailing lambda, since the last parameter is now `canMoveDown`. That would be a compile error and not a silent change, but it still has to be checked at the call sites. The file header also says that every entry runs its action and closes the menu, which is no longer true for a disabled entry, so I correct that sentence and document the new parameters in the KDoc.

A Compose UI test should pin down four cases: unlocked and locked, each with its predicate returning true and false. With false, the expected label must exist, be disabled, and leave both the move callback and `onDismiss` uncalled. With true, or with the argument left out, the matching callback must receive the asset id before `onDismiss` runs. A further case should let only the predicate for the other direction return false and check that the offered entry stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Emits the Compose dropdown entries for one collection item. Add-to, remove and a single move
  * entry are shown depending on the asset type, the canModify flag and the isItemLocked callback.
- * Every entry runs its action and then calls onDismiss, so the menu closes after the choice.
+ * The canMoveUp and canMoveDown callbacks decide whether the move entry is enabled. Every enabled
+ * entry runs its action and then calls onDismiss, so the menu closes after the choice; a disabled
+ * entry ignores taps and leaves the menu open.
  */
 package app.collection.menu
 
@@ -16,6 +18,11 @@
 
 /**
  * Menu content for collection item actions.
+ *
+ * @param canMoveUp whether the item with the given asset id can move up. Only asked for unlocked
+ * items; when it returns false, Move up is shown disabled.
+ * @param canMoveDown whether the item with the given asset id can move down. Only asked for locked
+ * items; when it returns false, Move down is shown disabled.
  */
 @Composable
 internal fun ColumnScope.CollectionItemMenuContent(
@@ -26,7 +33,9 @@
     onRemoveFromMenuClick: (String) -> Unit,
     isItemLocked: (String) -> Boolean,
     onMoveUp: (String) -> Unit,
-    onMoveDown: (String) -> Unit
+    onMoveDown: (String) -> Unit,
+    canMoveUp: (String) -> Boolean = { true },
+    canMoveDown: (String) -> Boolean = { true },
 ) {
     val collectionItemId = assetItem.collectionItemId
     val assetId = assetItem.id
@@ -65,22 +74,22 @@
     if (assetItem.assetType != AssetType.DashboardSavedView) {
         // A locked item only gets Move down and an unlocked one only Move up. For example, a
         // Report in a modifiable collection that is not locked shows Add to, Remove and Move up.
-        if (isItemLocked(assetId)) {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.collection_item_menu_move_down)) },
-                onClick = {
-                    onMoveDown(assetId)
-                    onDismiss()
-                },
-            )
+        // A move that is not possible leaves the entry in place but disabled; it never switches to
+        // the other direction.
+        val isLocked = isItemLocked(assetId)
+        val canMove = if (isLocked) canMoveDown(assetId) else canMoveUp(assetId)
+        val moveLabelId = if (isLocked) {
+            R.string.collection_item_menu_move_down
         } else {
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.collection_item_menu_move_up)) },
-                onClick = {
-                    onMoveUp(assetId)
-                    onDismiss()
-                },
-            )
+            R.string.collection_item_menu_move_up
         }
+        DropdownMenuItem(
+            text = { Text(stringResource(moveLabelId)) },
+            onClick = {
+                if (isLocked) onMoveDown(assetId) else onMoveUp(assetId)
+                onDismiss()
+            },
+            enabled = canMove,
+        )
     }
 }
